If the leaves break is handled without a breaker entity, the procedure returns immediately. The block is not set to air and nothing drops. A breaker that is not a living entity already falls back to the ordinary random drops, so the missing-breaker case is inconsistent with that. A missing breaker should be handled the same way: clear the block and roll the normal non-shears drops.

At present the procedure begins with `if (entity == null) return;`. That line runs before the first `world.m_7731_` call, which sets the position to `Blocks.f_50626_.m_49966_()`. So when no breaker is supplied, the whole break is skipped. The block is not cleared, the sapling, CORRUPTED_APPLE and WASTORITE rolls never happen, and nothing signals that the case was dropped. The block class passes the entity it receives into `execute`. That is normally the player, but the procedure cannot rely on it never being null.

The file already has a rule for a breaker it cannot read a held item from. A non-`LivingEntity` is checked through `ItemStack.f_41583_`, and that stack never matches `Items.f_42574_`, so such a breaker takes the random-drop branch. The null case should reuse that rule rather than bail out. `entity instanceof LivingEntity _livEnt` is already false for null, so the existing fallback covers null without a separate branch. I could have kept the guard and cleared the block before returning. That would still give a null breaker different drops from a non-living one for no stated reason, so I prefer one rule for both.

I will remove the early return and move the held-item choice into a local `heldStack`. The comment above it will then state the rule once for both cases, and the shears test can read plainly as `heldStack.m_41720_() == Items.f_42574_`. The header comment currently says drops depend on "the breaker's m_21205_() item". I will extend it to say that a missing breaker counts as an empty hand. Nothing else needs to change. The later `world.m_7731_` calls and the drop spawning never touch `entity`, so they are safe with null. Drops are still spawned only when `world` is a `ServerLevel`.

Two examples show the effect. With `entity` null, the current code returns at once and the leaves stay in place. The new code sets the position to air and rolls 0.06 and 0.02 for saplings, 0.02 for the apple and 0.01 for WASTORITE, exactly as for a non-living breaker. With a player holding `Items.f_42574_`, both versions clear the block and spawn one WASTENGOLD_LEAVES item with pickup delay 10. A player holding anything else gets the same four independent rolls as before.

A test should cover three cases. First, `execute` with a null entity on a server level must leave air at the position and must not throw. Second, with `Math.random` effects set aside, a null breaker must never receive the WASTENGOLD_LEAVES item. Third, a living breaker holding `Items.f_42574_` must still get that item.

@@ -1,6 +1,7 @@
 /*
  * Handles a player breaking wastengold leaves. The position is set to the default state of
- * Blocks.f_50626_, and the drop depends on the breaker's m_21205_() item. Holding Items.f_42574_
+ * Blocks.f_50626_, and the drop depends on the breaker's m_21205_() item. A missing breaker is
+ * treated like one with an empty hand rather than skipping the break. Holding Items.f_42574_
  * yields the WASTENGOLD_LEAVES block item. Any other item rolls separate chances for saplings, a
  * CORRUPTED_APPLE and WASTORITE. Drops are spawned only in a ServerLevel.
  */
@@ -20,12 +21,12 @@
 
 public class WastengoldLeavesBlockDestroyedByPlayerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
-			return;
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50626_.m_49966_(), 3);
-		// An entity that is not a LivingEntity is tested through ItemStack.f_41583_ instead of a
-		// held item.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_)) {
+		// A missing breaker, or one that is not a LivingEntity, is tested through ItemStack.f_41583_
+		// instead of a held item, so it never counts as holding Items.f_42574_ and gets the random
+		// drops below instead of aborting the break.
+		ItemStack heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (heldStack.m_41720_() == Items.f_42574_) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WastengoldNightcraftModBlocks.WASTENGOLD_LEAVES.get()));
 				entityToSpawn.m_32010_(10);
